The account-security tests check one change of mobile number, right after login. In that case the "old" number the flow verifies and refuses is also the number the user logged in with. Nothing shows that the app then treats the new number as current. If the app kept comparing against the login number, the checks would still pass.

Please cover a second change in the same session. It should verify and refuse the number bound by the first change, not the login number. It should leave only the latest number in the stored user info.

The file logs a fresh user in, opens settings from the Mine tab, and goes to account security. From there `changeMobileVerifiesTheOldNumberThenTheNewOne` runs the change-mobile flow once. It taps `cl_content1` and checks the identity-verification hint. It runs `verify` with the login number and checks the new-number hint. It types the login number again and expects the "新手机号不能与原手机号一致，请重新输入！" toast. Last, it verifies "13500000009" and checks that settings shows again. It also checks that `USER_LOGIN_MOBILE` equals the new number and that `APP_USER_INFO` contains it.

Every check in that test uses one number in two roles. "13500000001" is the number the user logged in with, and it is also the number stored as current when the flow starts. So the test cannot tell two behaviours apart. In one, the app takes the "old number" from the stored mobile, which a change updates. In the other, it takes it from something fixed at login. Only the first is correct for a user who changes numbers twice. The second would survive the whole present test.

With the present lines, a second change in the same session is never exercised. Suppose the refusal compared against a value cached at login, say "13500000003", after a change to "13500000008". Typing "13500000008" on the new-number screen would then send a code instead of showing the toast. The identity step might also expect the wrong number. No current check would catch either problem.

The cleanest way to cover this is to make the single-change flow reusable. I'll move the body of the current test into a private helper, `changeMobile(oldMobile, newMobile)`. It asserts it starts on `MineCountSafeActivity` and runs the same sequence with the two numbers as parameters. That means both hint texts, `verify(oldMobile)`, the refusal of `oldMobile` with the same toast, `verify(newMobile)`, and the return to `MineSettingActivity`. The existing test then reduces to logging in with "13500000001" and calling `changeMobile("13500000001", "13500000009")`. It makes every assertion it makes today, in the same order, so no check is dropped or loosened.

I'll also add two small helpers. `phoneHint` reads the text of `tv_code_dedescription_hint`. Today the cast-and-read of that view appears twice inline, and in the helper-based flow it would appear twice as well. `assertStoredMobile` holds the two SPController checks, on `USER_LOGIN_MOBILE` and `APP_USER_INFO`, together with their existing comment. That comment stays true, because the helper still checks both stores.

The new test, `secondChangeTreatsTheFirstNewNumberAsTheOldOne`, logs in with "13500000003" and changes to "13500000008". Then it goes back to account security. After a successful change the test sits on `MineSettingActivity`, and `loggedInAtAccountSecurity` already reaches account security from there with `tap("cl_count_safe")`. So the test repeats that tap and the class assertion. Then it calls `changeMobile("13500000008", "13500000007")`. Inside that call, `verify("13500000008")` must pass the identity step. Typing "13500000008" as the new number must produce the refusal toast, and binding "13500000007" must store it.

On top of that, the test asserts that `APP_USER_INFO` no longer contains "13500000008". The positive check only proves the latest number got in. A stale number left behind would show that the info string gained the new mobile instead of having its mobile replaced. I deliberately do not assert the absence of the login number "13500000003". The stored info may carry the number the account was registered with in some other field, and I can't rule that out from these tests. "13500000008" only ever enters the stored state through the first change, so its absence is a fair check. It is also not a substring of "13500000007", so the check cannot misfire on the final number.

The numbers need care because of the captcha rule in the header comment: the backend asks for an image captcha from the third code sent to one number. "13500000003" probably gets one code from `LoginSteps.login` and one from the first `verify`, which makes two. "13500000008" gets one as the new number and one as the old number in the second round, also two. "13500000007" gets one. The refused attempt sends no code, because the app stops it with the toast before any request. That matches the existing test, which refuses and then carries on without hitting the captcha. I avoid binding back to "13500000003", since that would be its third code. None of these numbers overlap with "13500000001", "13500000009" or "13500000002" in the other tests.

The header comment currently says each test has its own number and describes one change of mobile. I'll extend it to mention the second change and to state the rule behind the numbers: each test has its own numbers, and none is sent more than two codes. Otherwise a later reader might reuse "13500000008" carelessly. The `setPasswordNeedsTwoEqualPasswordsAndLogsIn` test reads a different view, `tv_code_dedescription`, and has nothing to do with mobile storage. I leave it alone.

The new test pins down three things. The identity step of a second change accepts the number bound by the first. The refusal compares against that number rather than the login number. The stored user info carries only the latest number.

@@ -2,8 +2,10 @@
  * Logs a fresh user in and walks from the Mine tab's settings to account security. From there it
  * checks two flows that begin with SMS verification on the phone screen. Changing the mobile
  * verifies the old number, refuses the same number again, and stores the new one. Setting a
- * password needs two equal entries and stores a new login token. Each test has its own number,
- * since the backend asks for an image captcha from the third code for one number.
+ * password needs two equal entries and stores a new login token. A second change of mobile in the
+ * same session must take the number bound by the first change as the old one. Each test has its
+ * own numbers and no number is sent more than two codes, since the backend asks for an image
+ * captcha from the third code for one number.
  */
 package com.prisalin.biz_login;
 
@@ -53,27 +55,57 @@
         driver.settle(1500);
     }
 
+    /** Text of the hint on the phone screen, which names the step of the change-mobile flow. */
+    private String phoneHint() {
+        return ((TextView) driver.find("tv_code_dedescription_hint")).getText().toString();
+    }
+
+    /**
+     * From account security: verifies oldMobile, checks that it is refused as the new number and
+     * binds newMobile. Ends on the settings screen with newMobile stored.
+     */
+    private void changeMobile(String oldMobile, String newMobile) {
+        assertEquals(MineCountSafeActivity.class, current().getClass());
+        tap("cl_content1");
+        assertEquals("为了您的账户安全，修改手机号前请先短信验证身份", phoneHint());
+        verify(oldMobile);
+        assertEquals("请输入需要绑定的新手机号", phoneHint());
+
+        // Reusing the old number is refused with a toast and the phone screen stays, so verify can
+        // run again with the new number.
+        type("et_phone", oldMobile);
+        tap("bt_get_sms_code");
+        assertEquals("新手机号不能与原手机号一致，请重新输入！", toast());
+
+        verify(newMobile);
+        assertEquals(MineSettingActivity.class, current().getClass());
+        assertStoredMobile(newMobile);
+    }
+
+    private void assertStoredMobile(String mobile) {
+        assertEquals(mobile, SPController.getInstance().getValue(SpContants.id.USER_LOGIN_MOBILE, ""));
+        // The new number must reach both the stored mobile and the stored user info string.
+        assertTrue(SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "").contains(mobile));
+    }
+
     @Test
     public void changeMobileVerifiesTheOldNumberThenTheNewOne() {
         loggedInAtAccountSecurity("13500000001");
-        tap("cl_content1");
-        assertEquals("为了您的账户安全，修改手机号前请先短信验证身份",
-                ((TextView) driver.find("tv_code_dedescription_hint")).getText().toString());
-        verify("13500000001");
-        assertEquals("请输入需要绑定的新手机号",
-                ((TextView) driver.find("tv_code_dedescription_hint")).getText().toString());
+        changeMobile("13500000001", "13500000009");
+    }
 
-        // Reusing the old number is refused with a toast and the phone screen stays, so verify can
-        // run again with the new number.
-        type("et_phone", "13500000001");
-        tap("bt_get_sms_code");
-        assertEquals("新手机号不能与原手机号一致，请重新输入！", toast());
+    @Test
+    public void secondChangeTreatsTheFirstNewNumberAsTheOldOne() {
+        loggedInAtAccountSecurity("13500000003");
+        changeMobile("13500000003", "13500000008");
 
-        verify("13500000009");
-        assertEquals(MineSettingActivity.class, current().getClass());
-        assertEquals("13500000009", SPController.getInstance().getValue(SpContants.id.USER_LOGIN_MOBILE, ""));
-        // The new number must reach both the stored mobile and the stored user info string.
-        assertTrue(SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "").contains("13500000009"));
+        // Back on account security, the flow must now verify and refuse 13500000008, not the
+        // number the user logged in with.
+        tap("cl_count_safe");
+        assertEquals(MineCountSafeActivity.class, current().getClass());
+        changeMobile("13500000008", "13500000007");
+        // The number bound by the first change must not linger in the stored user info.
+        assertFalse(SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "").contains("13500000008"));
     }
 
     @Test
